When no part of the profile setup column is inside the window, its bottom edge is recorded as 0. The column's vertical offset then works from a position that was never measured. Such a failed measurement should leave the last good bottom in place, so the column does not jump.

While the bottom inset is zero, the `onGloballyPositioned` callback passes `coordinates.boundsInWindow().bottom` straight to `Default.setBottom`. `boundsInWindow()` clips the column to the window, and when the clipped area is empty it returns `Rect.Zero` instead of reporting a failure. The callback treats that zero like any other bottom edge. Because the column's vertical offset is computed from `scrollOffset` and `bottomBound`, one empty measurement is enough to feed a wrong value into later layouts.

The place to handle this is the callback, because only there is the whole rectangle available. Once only a float is stored in `bottomBound`, a 0 from an empty rectangle looks the same as any other 0, so a check where the offset is computed would have to guess. Testing `bounds.isEmpty` also states the condition better than comparing the bottom with zero, since the whole rectangle is unusable in that case. Keeping the previous bottom is the sensible fallback, as it is the last position that was really measured.

Suppose `bottomBound` holds 1200 and the inset is zero. If the clipped bounds are `Rect.Zero`, the present code hands 0 to `Default.setBottom` and the 1200 is lost; with the check, the call is skipped and 1200 stays. If the bounds run from top 100 to bottom 1150, both versions pass 1150. A partly clipped column still has a non-empty rectangle, so it continues to update the state.

If the very first measurement is empty, `bottomBound` keeps its initial value until a usable one arrives. A column that its own offset has pushed out of the window no longer comes back through a stored 0; it waits for `scrollOffset` to change, which the section probably reports on its next layout. That case deserves a check on a device. A test should pin down that empty bounds leave `bottomBound` untouched, and that non-empty bounds with a zero inset still replace it. The header comment describes when the bottom is written, so it needs the extra condition too.

@@ -2,8 +2,9 @@
  * Lays out the profile setup screen as a padded column holding a title, a name field and a
  * location field, followed by a section whose flags come from the UI state. The column's vertical
  * offset is computed from two shared mutable states, scrollOffset and bottomBound. The column also
- * writes its own window bottom into bottomBound while the bottom inset is zero. The section
- * reports scroll changes back into scrollOffset through Default.setScroll.
+ * writes its own window bottom into bottomBound while the bottom inset is zero and some part of
+ * the column is inside the window; otherwise the last stored bottom is kept. The section reports
+ * scroll changes back into scrollOffset through Default.setScroll.
  */
 package o
 
@@ -58,9 +59,15 @@
                 }
                 .onGloballyPositioned { coordinates ->
                     if (insets.getBottom(density) == 0) {
-                        // Stores the column's bottom edge in window coordinates, which feeds the
-                        // offset computation above on later layouts.
-                        Default.setBottom(bottomBound, coordinates.boundsInWindow().bottom)
+                        val bounds = coordinates.boundsInWindow()
+                        // boundsInWindow() clips to the window and returns Rect.Zero when nothing
+                        // of the column is left. That zero is not a measured bottom edge, so the
+                        // last stored one is kept.
+                        if (!bounds.isEmpty) {
+                            // Stores the column's bottom edge in window coordinates, which feeds
+                            // the offset computation above on later layouts.
+                            Default.setBottom(bottomBound, bounds.bottom)
+                        }
                     }
                 },
             verticalArrangement = Arrangement.Top,
